The store row at the end of the installed sticker packages list is decided once, when the adapter is built from the logged-in state. If the user logs in or out while the list is on screen, the row stays wrong until the whole adapter is replaced and filled again. Let an existing adapter show or hide the store row at any time, keeping its packages and refreshing the list only when something changes. The same main-thread rule as for replacing the packages should apply. Existing callers must behave as before; switching the fragment over is separate work.

The adapter counts its rows as the number of packages plus one when `showGetMore` is true. That flag is a final field, assigned in the constructor from `isLoggedIn`, and its own comment admits the consequence: a login change needs a new adapter. The packages themselves are easier to deal with, since `setItems` swaps the list and notifies the ListView. So one of the two inputs to the row count can be updated in place and the other cannot, and that asymmetry is the gap I want to close.

Building a new adapter does work, but it is a heavy answer to a one-row difference. The replacement starts with an empty list, so whoever builds it has to hand the packages over again through `setItems`, and attaching a different adapter to a ListView generally discards its recycled rows and scroll position. The list fragment constructs the adapter with `isLoggedIn()` and passes the installed packages in separately, so today a login change means repeating both steps.

I make the field mutable and add a public setter, `setShowGetMore`, beside `setItems`. I considered having the adapter ask for the login state itself whenever it counts rows, but that would tie it to session code, and the count could then change without a notification, which a ListView treats as an error. A setter keeps the decision with the owner and guarantees that the new count and `notifyDataSetChanged` go together. I name it after the row and not after the login, because the row is all the adapter controls.

Take three packages and an adapter built while logged out. Today the count is 3 + 0 = 3, and nothing can raise it on that instance after a login. With the setter called with true, the count becomes 3 + 1 = 4 and the ListView is told, so position 3 becomes the store row. In the other direction, an adapter built while logged in reports 4 for good today; called with false it drops to 3, and the three packages keep positions 0 to 2 because the store row always comes after them.

Calling the setter with the value already in force should do nothing. A fragment may well push the login state every time it resumes, and each needless notification would make the ListView rebind its visible package rows, including their Glide previews. So I compare first and return early. That check sits after the thread check, so a call from the wrong thread fails every time and not only when the value happens to differ.

The threading rule deserves the same treatment in both methods. `setItems` throws `NetworkOnMainThreadException` when it is not on the main looper. The name of that exception is an odd fit for the situation, but it is what callers get now, so I keep it. I move the check into a small private helper so the two mutators cannot drift apart. The new method is also `synchronized`, matching `setItems`, although the main-thread check is what really protects the state.

Nothing changes for present callers. The constructor keeps its signature and still takes its starting value from `isLoggedIn`, and `setItems` still checks the thread, stores the list it is given and notifies, in that order. The number of view types is not affected either, because `getViewTypeCount` already returns two whether or not the store row is present. The field comment would become false, so I rewrite it, and I extend the header and the example in `getCount` to cover the row being turned off. The fragment still has to call the setter when the login state changes; until then it behaves as it does now.

A test should build the adapter with false, set three packages, and expect a count of 3, then 4 after turning the row on, and 3 again after turning it off. With a registered `DataSetObserver` it should see one notification per real change and none for a repeated value. It should also replace the packages after a toggle and confirm that the row setting survives, and call the setter from a background thread, expecting the same exception as `setItems` even when the value is unchanged.

@@ -4,6 +4,8 @@
  * after them is the store row (view type 1). getView inflates each type's layout and fills package
  * rows with the localized name, a type label and a circular preview loaded through Glide. It
  * leaves the store row untouched. setItems replaces the list and notifies the ListView.
+ * setShowGetMore adds or removes the store row of an existing adapter, for example after a login
+ * change, and keeps the packages.
  */
 package com.calmetra.wmc.stickers.ui;
 
@@ -46,29 +48,52 @@
     private List<StickerPackage> items = new ArrayList<>();
 
     /**
-     * Fixed at construction; the list fragment passes the logged-in state, so a login change needs
-     * a new adapter.
+     * Whether the trailing store row is present. The list fragment passes the logged-in state at
+     * construction; {@link #setShowGetMore(boolean)} changes it afterwards.
      */
-    private final boolean showGetMore;
+    private boolean showGetMore;
 
+    /**
+     * @param isLoggedIn whether the store row is present at first
+     */
     public StickerPackagesAdapter(Context context, boolean isLoggedIn) {
         this.inflater = LayoutInflater.from(context);
         this.showGetMore = isLoggedIn;
     }
 
     public synchronized void setItems(List<StickerPackage> items) {
-        // Calls from any thread other than the main one throw, so the list is only ever replaced
-        // on the UI thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new NetworkOnMainThreadException();
-        }
+        ensureMainThread();
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing store row. The packages and their positions stay as they are, so
+     * a login change does not need a new adapter. Must be called on the main thread.
+     */
+    public synchronized void setShowGetMore(boolean showGetMore) {
+        ensureMainThread();
+        // Repeating the current value leaves the rows as they are, so the ListView is not asked to
+        // bind them again.
+        if (this.showGetMore == showGetMore) {
+            return;
+        }
+        this.showGetMore = showGetMore;
+        notifyDataSetChanged();
+    }
+
+    private static void ensureMainThread() {
+        // Calls from any thread other than the main one throw, so the rows only ever change on the
+        // UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new NetworkOnMainThreadException();
+        }
+    }
+
     @Override
     public int getCount() {
-        // Example: 3 packages with showGetMore true give 4 rows, the last being the store row.
+        // Example: 3 packages with showGetMore true give 4 rows, the last being the store row; after
+        // showGetMore is turned off the same packages give 3 rows.
         return this.items.size() + (showGetMore ? 1 : 0);
     }
 
